When an order is compared with an earlier one, the price difference covers only the totals, VAT parts and pickup point cost. Discounts, subtotal, crates, plastic bags, deposits, returned deposits and balance to pay come back empty, so an order change cannot be displayed line by line. Fill in these entries whenever both orders have them, and leave an entry empty when either order lacks it.

The purpose of `subtract` is to describe what changed between two orders, but its result is only a partial breakdown. The returned `Prices` is given `total`, `totalVatHigh`, `totalVatLow`, `itemTotal` and `pickupPointCost`, and the comment above the function admits that only those are kept. Every other optional entry falls back to null, even when both orders carry an amount for it. `Order` calls `subtract` when both orders have prices, so its difference probably ends up in front of a customer, who then sees a changed total without the lines that explain it.

The function already has a rule for an optional entry, because `pickupPointCost` is subtracted only when both orders have one and is null otherwise. I want the same rule for `itemDiscounts`, `subTotal`, `totalDiscounts`, `crates`, `plasticBags`, `deposits`, `depositsReturned` and `balanceToPay`. Repeating that if/else eight more times would bury the rule, so I move it into a small private function that takes the two nullable prices. This also avoids a compile problem: `totalDiscounts` is a `var`, so a null check on the property itself would not smart-cast, whereas a function parameter does.

Take `crates` at 4.00 in the current order and 1.50 in the earlier one. Today the difference has null for `crates`, and with the change it has 2.50 labelled EUR. For `pickupPointCost`, 5.00 against 3.00 gives 2.00 both before and after, and it stays null if either order lacks it. The four totals keep their own subtraction, since they are never null and should not pass through a function with a nullable result.

I considered treating a missing entry as zero, so that crates appearing only in the new order would show their full amount. That is tempting, but it would either change what `pickupPointCost` returns today or leave two rules side by side in one breakdown. A missing amount also does not clearly mean zero, so null remains the more honest answer. Equal amounts are a different case: they now give a zero price instead of null. A screen that shows every non-null entry may therefore gain a 0.00 line, and how the screens treat that still has to be checked. Negative differences are possible too, as they already are for the totals, and I do not clamp them.

A test should give both orders a distinct amount for each optional entry and check each difference separately, because a swapped pair such as `deposits` and `depositsReturned` would compile without complaint. It should also leave an entry out of the current order, then out of the earlier one, and expect null both times. Finally, it should pin the zero result for equal amounts and the unchanged results for the totals and `pickupPointCost`.

@@ -87,15 +87,18 @@
     val totalExcludingVat: Price
         get() = Price("EUR", total.amount - totalVatHigh.amount - totalVatLow.amount)
 
-    // Difference with an earlier order; only the totals, VAT parts and pickup point cost are kept.
-    fun subtract(previousOrderPrices: Prices): Prices {
-        // Pickup point cost is subtracted only when both orders have one, so 5.00 against 3.00
-        // gives 2.00; if either order lacks it, the difference is null.
-        val pickupPointCost = if (this.pickupPointCost == null || previousOrderPrices.pickupPointCost == null) {
+    // An optional entry is subtracted only when both orders have one, so 5.00 against 3.00
+    // gives 2.00; if either order lacks it, the difference is null.
+    private fun optionalDifference(current: Price?, previous: Price?): Price? {
+        return if (current == null || previous == null) {
             null
         } else {
-            Price("EUR", this.pickupPointCost.amount - previousOrderPrices.pickupPointCost.amount)
+            Price("EUR", current.amount - previous.amount)
         }
+    }
+
+    // Difference with an earlier order, entry by entry, so that a change can be shown line by line.
+    fun subtract(previousOrderPrices: Prices): Prices {
         val total = Price("EUR", this.total.amount - previousOrderPrices.total.amount)
         val itemTotal = Price("EUR", this.itemTotal.amount - previousOrderPrices.itemTotal.amount)
         val totalVatHigh = Price("EUR", this.totalVatHigh.amount - previousOrderPrices.totalVatHigh.amount)
@@ -105,7 +108,15 @@
             totalVatHigh = totalVatHigh,
             totalVatLow = totalVatLow,
             itemTotal = itemTotal,
-            pickupPointCost = pickupPointCost
+            itemDiscounts = optionalDifference(itemDiscounts, previousOrderPrices.itemDiscounts),
+            subTotal = optionalDifference(subTotal, previousOrderPrices.subTotal),
+            totalDiscounts = optionalDifference(totalDiscounts, previousOrderPrices.totalDiscounts),
+            pickupPointCost = optionalDifference(pickupPointCost, previousOrderPrices.pickupPointCost),
+            crates = optionalDifference(crates, previousOrderPrices.crates),
+            plasticBags = optionalDifference(plasticBags, previousOrderPrices.plasticBags),
+            deposits = optionalDifference(deposits, previousOrderPrices.deposits),
+            depositsReturned = optionalDifference(depositsReturned, previousOrderPrices.depositsReturned),
+            balanceToPay = optionalDifference(balanceToPay, previousOrderPrices.balanceToPay)
         )
     }
 }
